Whenever a request fails and a context is available, the post callback always shows the same alert: "Something went wrong." with the title "Warning". Callers cannot change this text or turn it off. A failed login is the clearest case. The login screen already gets "Invalid credentials", and the user then sees this vague second dialog on top of it. Callers should be able to supply their own alert message and title for failed responses, or ask for no alert at all. Callers that do neither must keep exactly today's behaviour.

Today every unsuccessful response runs the same steps. The callback dismisses the progress dialog and then goes to the failure branch. A LOGIN failure notifies the login screen with "Invalid credentials". Any other type has its error body parsed into ErrorDto. In both cases apiError is called, unless reading the body throws an IOException. After that, if context is not null, the callback calls Utility.getInstatnce().showAlertDialog with the literal "Something went wrong." and the literal "Warning". Those two strings are hard-coded at the call site, and the only thing that decides whether the alert appears is whether a context was passed in.

That condition causes the gap. A caller that handles the failure itself, in its apiError or through the login screen's error listener, cannot stop the extra dialog. Passing a null context is the only way around it, and that mixes two unrelated concerns. A caller that wants a more specific message has no way to provide one either.

I want an option on the callback itself. A second constructor takes two more arguments: the alert message and the alert title. The existing four-argument constructor delegates to it with the current text. DispatchPostResponse and the tests build the callback through the four-argument form and call onResponse straight away, so they keep the same alert with the same strings. I keep the defaults in two package-level constants, DEFAULT_ERROR_ALERT_MESSAGE and DEFAULT_ERROR_ALERT_TITLE, next to the fields. That way the four-argument constructor and the title fallback share one definition, and a test in the same package can compare against them.

For turning the alert off, a null message is enough. It needs no extra boolean that could contradict the message, and "no message" reads naturally as "no alert". A null title does not turn anything off. It falls back to "Warning", because a dialog with a message but no title is probably never what the caller wants. The alert check becomes: context is not null and the message is not null. Then it shows the stored message and title.

I considered two alternatives. One was to skip the alert automatically for LOGIN, since that path already reports its own error. That would be a silent behaviour change for every existing login call, and it would still give other screens no control. The other was to build the alert text from the parsed ErrorDto. The callback never reads any field of ErrorDto, and for LOGIN errorDto is always null, so that would mean guessing at a type this class only passes along. Letting the caller choose the text covers both needs and leaves the routing of callbacks exactly as it is.

Nothing else in onResponse moves. The dialog is still dismissed first. The REGISTER null-token check still goes to the register screen. apiError is still reached from both failure branches and still skipped on an IOException. The alert is still shown after those callbacks rather than before them. The success path never touches the new fields. I update the comment above the alert so it mentions the caller's choice, and the header comment so it describes the configurable alert instead of implying there is none.

Two examples show the behaviour. A LOGIN response with status 401 and a non-null context, built through the four-argument constructor, behaves as before: onLoginFail("Invalid credentials"), then apiError(null), then an alert reading "Something went wrong." titled "Warning". Build the same callback through the new constructor with a null message, and the first two calls stay the same but no alert appears. A GETBUSES response with status 404 and body {"message":"Not found"}, built with the message "Could not load buses." and a null title, parses the body into ErrorDto, calls apiError with it, and shows "Could not load buses." titled "Warning".

Edge cases are few. The constructor still logs the response once, because the four-argument form delegates instead of logging on its own. A null context still suppresses the alert whatever message is given, as it does now. An empty message is not treated specially. It is passed to showAlertDialog like any other string, since only null means "off".

Tests should pin down three things. The four-argument constructor on the 404 case still shows the default message and title. The new constructor with a null message shows no alert while apiError still receives the parsed ErrorDto. A custom message with a null title shows that message under "Warning". A further case should check that a successful GETBUSES reply reaches apiSuccess unchanged whichever constructor built the callback.

@@ -4,7 +4,9 @@
  * be called once to dismiss the shared progress dialog and route the result. Successful bodies go
  * to apiSuccess, except a REGISTER body without a token, which goes to the register screen's
  * static error listener. Failed responses are parsed into ErrorDto, except LOGIN failures, which
- * are reported to the login screen instead.
+ * are reported to the login screen instead. Every failed response also shows an alert dialog when
+ * a context is given; its message and title default to a generic warning, can be chosen by the
+ * caller, and a null message turns the alert off.
  */
 package com.dalterio.earlyshuttle.serverrequesthandler;
 
@@ -24,16 +26,33 @@
 
 public class PostRequestCallback<T> {
 
+    static final String DEFAULT_ERROR_ALERT_MESSAGE = "Something went wrong.";
+    static final String DEFAULT_ERROR_ALERT_TITLE = "Warning";
+
     PostDispatchs postDispatchs;
     Response response;
     ResponseTypes responseTypes;
     Context context;
+    String errorAlertMessage;
+    String errorAlertTitle;
 
     public PostRequestCallback(PostDispatchs postDispatchs, Response response, ResponseTypes responseTypes, Context context) {
+        this(postDispatchs, response, responseTypes, context, DEFAULT_ERROR_ALERT_MESSAGE, DEFAULT_ERROR_ALERT_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the alert shown for an
+     * unsuccessful response. A null errorAlertMessage shows no alert at all; a null
+     * errorAlertTitle falls back to the default title.
+     */
+    public PostRequestCallback(PostDispatchs postDispatchs, Response response, ResponseTypes responseTypes, Context context,
+                               String errorAlertMessage, String errorAlertTitle) {
         this.postDispatchs = postDispatchs;
         this.response = response;
         this.responseTypes = responseTypes;
         this.context = context;
+        this.errorAlertMessage = errorAlertMessage;
+        this.errorAlertTitle = errorAlertTitle != null ? errorAlertTitle : DEFAULT_ERROR_ALERT_TITLE;
         Log.e("Server Response : ", response.toString());
     }
 
@@ -65,10 +84,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Shown for every unsuccessful response when a context is available, in addition to
-            // the callbacks above.
-            if (context != null)
-                Utility.getInstatnce().showAlertDialog(context, "Something went wrong.", "Warning");
+            // Shown for every unsuccessful response when a context is available and the caller has
+            // not turned the alert off with a null message, in addition to the callbacks above.
+            if (context != null && errorAlertMessage != null)
+                Utility.getInstatnce().showAlertDialog(context, errorAlertMessage, errorAlertTitle);
         }
     }
 }
